Offline and failed requests are handled badly in the REST request interceptor. When a request throws on the online path, the no-connection Snackbar appears twice. When several requests fail together, each one shows its own Snackbar. The fallback response also reports raw status 0 while claiming 204 NO_CONTENT, and it has null headers and a null body, so any caller or converter that reads them gets null.

The wanted behaviour:
- A burst of failures shows a single message.
- The fallback is a well-formed, empty 204 response with real (empty) headers and an empty body stream.
- The device description is built only once per request.

The interceptor has three exits. When the device is online it decorates the headers, executes the request and returns the real response. It also calls `showNoConnectionMesg` if the status is 408 or 504. When the device is offline, it logs "No Internet Connection", shows the Snackbar and returns an anonymous `ClientHttpResponse`. When anything on the online path throws, the catch block shows the Snackbar and logs the exception. Control then falls out of the try into the offline fallback, which shows the Snackbar a second time. The comment on the catch block says this outright.

That double call is the first weakness. An `IOException` from `execution.execute` is probably the most common way this path is reached. Each such failure posts two `Snackbar.make(...).show()` runnables to the UI thread, both carrying the same text.

The second weakness is wider. The interceptor is installed on the shared rest template, so every request in the app goes through it. A screen that fires four or five calls at once while offline gets four or five Snackbars, one per request. Each request calls `showNoConnectionMesg` on its own and nothing ties the calls together. The same happens with a series of gateway timeouts.

The third weakness is the fallback response. `getStatusCode` returns `HttpStatus.NO_CONTENT`, but `getRawStatusCode` returns 0. `getStatusText`, `getHeaders` and `getBody` all return null, and the comment above it admits that a caller reading the body gets null.

A response whose headers are null can break any converter or error handler that asks for the content type or length. Two callers that look at different status accessors also see two different statuses for the same object. Making the object internally consistent is cheap:
- status 204 from both accessors,
- reason text "No Content",
- a real, empty `HttpHeaders` with content length 0,
- an empty `ByteArrayInputStream` as the body.

A small thing on the online path also needs fixing. `new RegisterDeviceTokenRequest().getRequestParams()` is built twice per request, once for the `Log.e` call and once for the `device` header. Whatever that builder does, it does twice per request. The value is a String, because it goes straight into `headers.set`, so I can build it once into a local. The log line stays `"" + deviceParams`, so its output is unchanged, and the `JSONException` handling stays where it is.

For the double Snackbar, the simplest fix is to drop the `showNoConnectionMesg()` call from the catch block. The fallthrough already shows it once. The catch keeps its `Logger.error` call, and the `Logger.debug("No Internet Connection")` line still runs after it, exactly as it does today. The only difference on that path is one fewer Snackbar.

An early return from the catch block would also work. But it would duplicate the fallback construction and skip the debug log that runs today, so I prefer the fallthrough.

For bursts of failures I throttle inside `showNoConnectionMesg` itself, not at each call site. That way the timeout branch and the offline branch share one rule. The throttle state has to be static, because the interceptor may not be a singleton. Even if it is, requests can run on several threads at once.

I make the check-and-set a small `static synchronized` method. It compares `SystemClock.elapsedRealtime()` with the last time a Snackbar was allowed, and it records the new time only when it answers yes. I use elapsedRealtime rather than `System.currentTimeMillis` so a wall-clock change cannot suppress the message or let a flood through. The interval is 3000 ms, about the length of a long Snackbar.

The last-shown time starts at minus the interval. On a freshly booted device where elapsedRealtime is still small, the first call therefore passes: now minus (-3000) is at least 3000, so the check `now - last < 3000` is false.

I considered suppressing the Snackbar only while one is actually visible, using a Snackbar callback. That needs the Snackbar instance to outlive the runnable and adds UI-thread state. A time window is enough for the actual problem: many requests failing within the same instant.

One edge case follows from this design. The slot is claimed before the runnable is posted, so if posting fails (for instance with no current activity), the next call within three seconds is also dropped. That is harmless, because that call would most likely fail the same way.

I move the fallback response into a private static nested class so the intercept method reads clearly. Being static, it captures nothing from the interceptor. Its headers object is created per instance and sets a content length of 0, so a caller that mutates the headers cannot affect another response. Each call to `getBody` returns a fresh empty stream, and `close` still does nothing. The class needs imports for `ByteArrayInputStream` and `android.os.SystemClock`. The file header comment and the javadoc of `showNoConnectionMesg` both have to be updated, and the old comment above the fallback goes away with the anonymous class.

Here is what a caller notices. Offline, a request today comes back with getStatusCode NO_CONTENT, getRawStatusCode 0, getStatusText null, getHeaders null and getBody null, and one Snackbar appears. After the change it comes back with NO_CONTENT, 204, "No Content", empty headers with Content-Length 0, and a stream whose first `read()` returns -1.

Online, an `IOException` from execute today produces two Snackbars and the same null-filled response. Afterwards it produces one Snackbar and the consistent 204 response.

Five requests failing within one second, offline, show five Snackbars today and one afterwards. A sixth failure four seconds later shows a new one. Real responses from the server, including 408 and 504, are still returned untouched, and the headers sent are unchanged.

The raw status moving from 0 to 204 is the one visible contract change. If some caller used a raw status of 0 to detect the offline case, it has to switch to another check. It is worth searching the callers for `getRawStatusCode` before merging.

Tests should pin down these points:
- Every accessor of the fallback response returns a non-null value.
- getRawStatusCode equals getStatusCode's value.
- The throttle admits the first call, rejects a second call made immediately after, and admits one after the interval.
- A throwing execution ends in exactly one call to show the Snackbar.

@@ -3,10 +3,12 @@
  * key, content headers, an Arabic lang header, the account token and a device description, then
  * runs it. Timeout responses (408, 504) are returned unchanged but also trigger a no-connection
  * Snackbar. When offline, or when anything in the online path throws, it shows the Snackbar and
- * returns a synthetic empty response instead of throwing.
+ * returns a synthetic empty 204 response instead of throwing. The Snackbar is shown at most once
+ * per short interval, however many requests fail together.
  */
 package eg.org.aba.rest;
 
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import eg.org.aba.commons.utils.ResourcesUtil;
 import eg.org.aba.rest.post_requests.RegisterDeviceTokenRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 
 public class HttpBasicAuthenticatorInterceptor implements ClientHttpRequestInterceptor {
+
+    private static final long NO_CONNECTION_MESG_INTERVAL_MS = 3000;
+
+    private static long lastNoConnectionMesgAt = -NO_CONNECTION_MESG_INTERVAL_MS;
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -47,8 +54,9 @@
                 // If building the device params throws JSONException, the trace is printed and the
                 // request still goes out without the device header.
                 try {
-                    Log.e("test***", "" + new RegisterDeviceTokenRequest().getRequestParams());
-                    headers.set("device", new RegisterDeviceTokenRequest().getRequestParams());
+                    String deviceParams = new RegisterDeviceTokenRequest().getRequestParams();
+                    Log.e("test***", "" + deviceParams);
+                    headers.set("device", deviceParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,57 +71,25 @@
                 return response;
             }
         } catch (Exception e) {
-            // After this, control falls through to the offline fallback, which shows the Snackbar
-            // once more.
-            showNoConnectionMesg();
+            // Control falls through to the offline fallback, which shows the Snackbar once.
             Logger.error(this.getClass().getName() + "=>intercept", e);
         }
         Logger.debug("No Internet Connection");
 
         showNoConnectionMesg();
 
-        // getStatusCode reports NO_CONTENT while getRawStatusCode reports 0; status text, headers
-        // and body are all null, so a caller reading the body without checking the status gets
-        // null.
-        return new ClientHttpResponse() {
-            @Override
-            public HttpStatus getStatusCode() throws IOException {
-                return HttpStatus.NO_CONTENT;
-            }
-
-            @Override
-            public int getRawStatusCode() throws IOException {
-                return 0;
-            }
-
-            @Override
-            public String getStatusText() throws IOException {
-                return null;
-            }
-
-            @Override
-            public HttpHeaders getHeaders() {
-                return null;
-            }
-
-            @Override
-            public InputStream getBody() throws IOException {
-                return null;
-            }
-
-            @Override
-            public void close() {
-
-            }
-
-        };
+        return new NoConnectionResponse();
     }
 
     /**
      * Uses runOnUiThread so the Snackbar is built on the UI thread; any exception while posting is
-     * logged and swallowed.
+     * logged and swallowed. Calls arriving within NO_CONNECTION_MESG_INTERVAL_MS of the last shown
+     * Snackbar are dropped, so a burst of failing requests shows a single message.
      */
     private void showNoConnectionMesg() {
+        if (!claimNoConnectionMesgSlot()) {
+            return;
+        }
         try {
             MyApplication.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -129,4 +105,61 @@
         }
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last no-connection
+     * Snackbar; returns false otherwise. Shared by all requests, whatever thread they run on.
+     */
+    private static synchronized boolean claimNoConnectionMesgSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoConnectionMesgAt < NO_CONNECTION_MESG_INTERVAL_MS) {
+            return false;
+        }
+        lastNoConnectionMesgAt = now;
+        return true;
+    }
+
+    /**
+     * Synthetic empty response returned when the request could not be made. Both status accessors
+     * report 204, and headers and body are empty rather than null.
+     */
+    private static class NoConnectionResponse implements ClientHttpResponse {
+
+        private final HttpHeaders headers = new HttpHeaders();
+
+        NoConnectionResponse() {
+            headers.setContentLength(0);
+        }
+
+        @Override
+        public HttpStatus getStatusCode() throws IOException {
+            return HttpStatus.NO_CONTENT;
+        }
+
+        @Override
+        public int getRawStatusCode() throws IOException {
+            return HttpStatus.NO_CONTENT.value();
+        }
+
+        @Override
+        public String getStatusText() throws IOException {
+            return "No Content";
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public InputStream getBody() throws IOException {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        @Override
+        public void close() {
+
+        }
+
+    }
+
 }
